The main pager can show the wrong page after it switches between the three-page and four-page layouts. Both layouts identify their third page the same way, although it is options in one and sleep in the other. A fragment left over from one layout can therefore appear in the other under the wrong title. Each page must only get back a fragment of its own type with the right section_number. A kind other than 0 or 1 should also get the complete three-page layout, because today its page count and page list disagree. Kinds 0 and 1 keep their page order, count and titles.

The adapter serves two layouts. Kind 1 has home, activity and options, and kind 0 has home, activity, sleep and options. In both, getItemId returns position.toLong(), so the item id only says where a page sits and nothing about what the page is. That is harmless while one layout is in use, but it stops being harmless once two layouts share a FragmentManager.

FragmentPagerAdapter builds a tag from the pager's view id and the item id. When it needs a page, it first looks for a fragment under that tag, and it calls getItem only if it finds none. Leaving a page detaches its fragment without removing it, so the FragmentManager still knows it. A second adapter on the same pager and the same FragmentManager therefore inherits every fragment whose id matches one of its own.

TMainRingActivity creates this adapter with kind 1 in one place and kind 0 in another, passes supportFragmentManager both times and assigns both to mainPagerAdapter. It probably sets both on the same pager as a device comes or goes. Even if it picks only one per launch, an activity recreated with the other kind restores the old fragments and reaches the same state.

Take a pager that starts with kind 1 and has displayed position 2. The options fragment is tagged with id 2. The activity then installs an adapter of kind 0, whose position 2 is sleep. Under the present lines getItemId(2) is 2 again, so the lookup finds the DeviceOptionsFragment and attaches it where TRingSleepFragment belongs. Position 3 has id 3, finds nothing and gets a new options fragment. The user sees options twice and no sleep page. In the opposite direction, the sleep fragment turns up under the options title.

The damage also reaches the fragments list. The header comment says that instantiateItem overwrites an entry with the fragment the pager actually attaches, so the wrong fragment replaces the right one that init made. Any caller that takes getItem(2) and casts it to the sleep fragment would then probably fail, and one that does not cast would talk to the wrong page.

The cure is to let the id describe the page instead of the position. The obvious scheme is one id per section, with options sharing an id across both layouts. I reject that because of section_number. Init gives options the value 3 in the three-page list and 4 in the four-page list, and a reused fragment keeps the arguments it was created with. Sharing the id would bring back the right class with the wrong number, and rewriting the bundle afterwards would come too late for a fragment that reads it in onCreate or onAttach.

So the two options pages get separate ids, and the rule is that two pages may share an id only when both the fragment class and the position match. Home and activity satisfy that in both layouts, with section_number 1 and 2, so they keep ids 0 and 1 and are still reused across a switch. Kind 0 keeps 2 for sleep and 3 for options, exactly the ids it has now. Only the options page of the three-page layout moves, from 2 to 4.

With those ids the example comes out right. The kind 1 adapter returns 0, 1 and 4 for its three positions. When kind 0 takes over, getItemId(2) is 2, nothing carries that tag, and the adapter attaches the TRingSleepFragment made in init. Position 3 uses id 3 and gets the options fragment whose section_number is 4. Switching back finds the earlier options fragment under id 4, still with section_number 3, which is correct for that layout.

Another possibility is to leave the ids alone and check the class of whatever instantiateItem receives, replacing it on a mismatch. By then the superclass has already queued an attach for the wrong fragment, so I would have to undo part of its transaction. Distinct ids avoid the mismatch before the lookup happens, and they use the hook that FragmentPagerAdapter offers for this purpose.

There is a second inconsistency that a table of pages removes. Init tests kind == 1 and builds four fragments for everything else, while getCount tests for 0 and reports 3 for everything else. With kind 2, the list is home, activity, sleep and options, but the count is 3, so options can never be reached and sleep sits third. The titles for that kind come from MainTabTitlesNoDevice, as the header comment says. Count and titles already agree that a kind other than 0 is the layout without a device, so I make the list follow them. Kind 2 then gets home, activity and options.

I therefore put the id and the fragment constructor of each page in one small private class, and choose one list of pages by kind. getCount becomes the size of that list, getItemId reads the entry at the position, and init walks the list to create each fragment with index + 1 as its section_number. The four-page list still yields 1 to 4 and the three-page list 1 to 3. The list has to be declared above init, because Kotlin runs property initializers and init blocks in source order. The reads of tabTitles in getCount go away, since their values were discarded there.

The public surface stays as it is. The constructor keeps its three parameters, and fragments keeps its name and its ArrayList type and is still filled before the pager can call in. The one thing that needs checking elsewhere is whether any code finds the options page by composing the pager's tag with a position. Such code would have to use 4 in place of 2 for the three-page layout.

Two limits remain. If an activity is recreated with the other kind, the old layout's options fragment is restored under an id that the new adapter never asks for, so it stays in the FragmentManager unused. That already happens today with id 3 when four pages become three, and I would sooner accept it than have the adapter remove fragments it did not place. Instance state saved by the earlier id scheme could also still hold an options fragment under id 2, which would matter only when a kind 0 adapter asks for that id.

A test should install a kind 1 adapter on a pager, show all its pages, replace it with a kind 0 adapter on the same FragmentManager, and assert that page 2 is a TRingSleepFragment and page 3 a DeviceOptionsFragment with section_number 4. The reverse switch should give a DeviceOptionsFragment with section_number 3 at page 2. It should also pin the ids of both layouts, check that home survives the switch as the same instance, and confirm that for kinds 0, 1 and 2 getCount equals fragments.size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's pager with a fixed list of section fragments built once in init. Kind
- * 1 gets three pages (home, activity, options) and any other kind four (home, activity, sleep,
+ * 0 gets four pages (home, activity, sleep, options) and any other kind three (home, activity,
  * options). getItem hands back entries of that list, instantiateItem overwrites an entry with the
- * fragment the pager actually attaches, and getItemId keeps ids equal to positions so restored
- * fragments land in the same slots. Titles for kind 0 come from MainTabTitles, and for other kinds
+ * fragment the pager actually attaches, and getItemId gives each page an id of its own so that
+ * fragments left by one layout never fill a different page of the other. Titles for kind 0 come
+ * from MainTabTitles, and for other kinds
  * from MainTabTitlesNoDevice.
  */
 package app.ring.ui
@@ -19,8 +20,8 @@
 import java.util.ArrayList
 
 /**
- * Kind 0 reports four pages and kind 1 three, matching the four- and three-entry lists that init
- * builds for them.
+ * Kind 0 reports four pages and any other kind three. The count, the ids and the fragments all
+ * come from the same list of pages.
  */
 class RingPagerAdapter(
     val activity: TMainRingActivity,
@@ -28,21 +29,37 @@
     val kind: Int
 ) : FragmentPagerAdapter(fm) {
     /**
+     * Fragments are looked up by id in a FragmentManager that outlives this adapter. Two pages may
+     * therefore share an id only if both the fragment class and the position are the same, because
+     * a reused fragment keeps the section_number it was made with.
+     */
+    private class Page(val itemId: Long, val create: () -> Fragment)
+
+    /**
+     * The pages in display order. The options page has a different position in each layout, so it
+     * has a different id in each.
+     */
+    private val pages: List<Page> = when (kind) {
+        0 -> listOf(
+            Page(0L) { HomeFragment() },
+            Page(1L) { TRingActivityFragment() },
+            Page(2L) { TRingSleepFragment() },
+            Page(3L) { DeviceOptionsFragment() }
+        )
+        else -> listOf(
+            Page(0L) { HomeFragment() },
+            Page(1L) { TRingActivityFragment() },
+            Page(4L) { DeviceOptionsFragment() }
+        )
+    }
+
+    /**
      * Filled in init before the pager can call in, so getItem always finds entries; its indices
      * are page positions.
      */
     val fragments: ArrayList<Fragment>
     override fun getCount(): Int {
-        return when (kind) {
-            0 -> {
-                MainTabTitles.tabTitles
-                4
-            }
-            else -> {
-                MainTabTitlesNoDevice.tabTitles
-                3
-            }
-        }
+        return pages.size
     }
 
     /**
@@ -86,18 +103,12 @@
     }
 
     /**
-     * FragmentPagerAdapter tags each attached fragment with this id. The position is stable, so a
-     * recreated adapter finds the fragments restored under the same tags and reuses them.
+     * FragmentPagerAdapter tags each attached fragment with this id. The id belongs to the page,
+     * not to the position, so a recreated adapter reuses the fragments restored under its own tags
+     * and an adapter of another kind picks up only the pages both layouts have in common.
      */
     override fun getItemId(position: Int): Long {
-        return when (kind) {
-            0 -> {
-                position.toLong()
-            }
-            else -> {
-                position.toLong()
-            }
-        }
+        return pages[position].itemId
     }
 
     /**
@@ -105,38 +116,13 @@
      * page gets 3 in the three-page list and 4 in the four-page list.
      */
     init {
-        if (kind == 1) {
-            val homeFragment = HomeFragment()
-            val homeArgs = Bundle()
-            homeArgs.putInt("section_number", 1)
-            homeFragment.setArguments(homeArgs)
-            val activityFragment = TRingActivityFragment()
-            val activityArgs = Bundle()
-            activityArgs.putInt("section_number", 2)
-            activityFragment.arguments = activityArgs
-            val optionsFragment = DeviceOptionsFragment()
-            val optionsArgs = Bundle()
-            optionsArgs.putInt("section_number", 3)
-            optionsFragment.setArguments(optionsArgs)
-            fragments = arrayListOf<Fragment>(homeFragment, activityFragment, optionsFragment)
-        } else {
-            val homeFragment2 = HomeFragment()
-            val homeArgs2 = Bundle()
-            homeArgs2.putInt("section_number", 1)
-            homeFragment2.setArguments(homeArgs2)
-            val activityFragment2 = TRingActivityFragment()
-            val activityArgs2 = Bundle()
-            activityArgs2.putInt("section_number", 2)
-            activityFragment2.setArguments(activityArgs2)
-            val sleepFragment = TRingSleepFragment()
-            val sleepArgs = Bundle()
-            sleepArgs.putInt("section_number", 3)
-            sleepFragment.setArguments(sleepArgs)
-            val optionsFragment2 = DeviceOptionsFragment()
-            val optionsArgs2 = Bundle()
-            optionsArgs2.putInt("section_number", 4)
-            optionsFragment2.setArguments(optionsArgs2)
-            fragments = arrayListOf<Fragment>(homeFragment2, activityFragment2, sleepFragment, optionsFragment2)
+        fragments = ArrayList(pages.size)
+        pages.forEachIndexed { index, page ->
+            val args = Bundle()
+            args.putInt("section_number", index + 1)
+            val fragment = page.create()
+            fragment.arguments = args
+            fragments.add(fragment)
         }
     }
 }
